The confirmation for moving storehouse gifts to the backpack only asks whether to proceed. It says nothing about what will be moved, although each selected gift is sent with its entire stock count. Please make the confirmation state how many kinds of gifts are selected and how many pieces that is in total, so users can check the selection before agreeing. What is sent must not change.

The backpack confirmation has the fixed text "是否确认领取到背包？". By the time it appears, giftParam already holds the exact selection, and onClickRight hands that string to receiveBackpack. buildSelectedGiftsParam writes each selected id with awardBean.count, so agreeing moves the full count of every selected gift and not one piece of each. The user learns neither the number of kinds nor the number of pieces from the dialog, and this is the last point at which a wrong selection can be stopped.

The figures in the dialog have to describe the same gifts that giftParam describes. The simplest way would be to filter gifts by selectedGiftIds inside the click handler. However, buildSelectedGiftsParam resolves each id with firstOrNull, so a filter could count more entries than are sent if two stock entries ever shared an id. I also don't want to parse the counts back out of giftParam, because that would tie the dialog text to the request format. Instead I move the lookup into selectedAwards, which returns the matching AwardBean objects in selection order. Both the parameter and the dialog then use that one lookup.

With ids a and b selected, in that order, and counts of 2 and 5, the present code builds "a_2,b_5" and shows "是否确认领取到背包？". With the new code the parameter is still "a_2,b_5", and the dialog reads "已选2种礼物，共7个，是否确认领取到背包？". With only a selected, the parameter is "a_2" and the dialog says 1 kind and 2 pieces.

The rewritten end of buildSelectedGiftsParam has to keep its edge cases. An id with no match in gifts is skipped today without leaving a comma; mapNotNull drops it before joinToString adds separators, so that still holds. If none of the selected ids match, the StringBuilder stays empty and the result is an empty string, which is also what joinToString gives for an empty list. The check that returns null for an empty selectedGiftIds stays in front, so null and the empty string remain distinct results. Using getGiftId() from the matched award in place of the selected id changes nothing, because the lookup only accepts equal ids. The awards for the dialog are resolved right after giftParam within the same click, with nothing suspending in between, so the two should always agree.

A test should pin down the parameter for two selected gifts in selection order, for one unmatched id among matched ones, and for a selection where nothing matches. It should also check that the dialog's kind and piece numbers equal the number of entries in the parameter and the sum of their counts. Selecting gifts with different counts matters here, since with counts of 1 the two numbers would coincide and a mix-up would go unnoticed. The longer sentence probably fits the dialog, but its layout still has to be checked on a narrow screen.

@@ -68,8 +68,13 @@
                 return
             }
 
+            // The request moves the full stock of every selected gift, so the text gives both the
+            // number of kinds and the number of pieces.
+            val awards = selectedAwards()
+            val totalCount = awards.sumOf { it.count }
+
             val dialog = BasicDialogRepo.confirm(
-                content = "是否确认领取到背包？",
+                content = "已选${awards.size}种礼物，共${totalCount}个，是否确认领取到背包？",
                 onClickRight = {
                     it.dismissAllowingStateLoss()
                     receiveBackpack(giftParam)
@@ -146,21 +151,20 @@
             return null
         }
 
-        val sb = StringBuilder()
-
         // Entries follow selection order and always use the gift's full stock count. For example,
         // ids a and b with counts 2 and 5 give "a_2,b_5". Ids missing from gifts are skipped
         // without adding a comma.
-        selectedGiftIds.forEach { selectedGiftId ->
-            val awardBean = gifts?.firstOrNull { it.getGiftId() == selectedGiftId } ?: return@forEach
-            if (sb.isNotEmpty()) {
-                sb.append(",")
-            }
-
-            sb.append("${selectedGiftId}_${awardBean.count}")
-        }
-
-        return sb.toString()
+        return selectedAwards().joinToString(",") { "${it.getGiftId()}_${it.count}" }
+    }
+
+    /**
+     * Returns the loaded gift for each selected id, in selection order. Ids missing from gifts
+     * are left out.
+     */
+    private fun selectedAwards(): List<AwardBean> {
+        return selectedGiftIds.mapNotNull { selectedGiftId ->
+            gifts?.firstOrNull { it.getGiftId() == selectedGiftId }
+        }
     }
 
     private fun receiveBackpack(giftIdParam: String) {
